After a registration attempt is turned down because of invalid fields, the form stops helping. Touching a field wipes its message even if the new text is just as wrong, and correcting the password leaves the mismatch message under the confirmation although the two now agree. People have to press register again to learn where they stand.

Once an attempt has been refused this way, each field should show whether its current content is acceptable as it is edited, with the confirmation following the password too. Before any refusal, and after a successful registration, typing must stay free of field errors.

Each change handler copies the new text into the state and sets that field's own error to null, whatever the text is. The real checks run only in register(), which computes four errors and stores them if any is non-null. So after a refusal the messages describe the form as it was at the last press, and the first keystroke in a field throws its message away without asking whether the problem is gone.

The password pair is worse, because it is wrong and not merely silent. The mismatch depends on two fields, yet onPasswordChange touches only passwordError. Say the password is "Secret123", the confirmation is "Secret12", and the mismatch is the only complaint. The user sees that the password was the slip and changes it to "Secret12". Today confirmPasswordError is still R.string.error_passwords_mismatch, although the strings are equal. With the new handler the pair is compared again on that edit and the error becomes null.

The name shows the silent case. After a refusal with an empty name, typing a single space gives nameError = null today, yet register() would refuse it again because it tests isBlank(). With the change, the space keeps R.string.error_name_required in place, and typing "A" after it clears the message. The user can then trust that a field without a message would pass the same check on the next press.

I don't want to validate on every keystroke from the start. That would mark an email as invalid after its first letter, before the user has had a chance to finish. Waiting for a refused attempt is the natural switch: from then on the user is correcting, not filling in. I keep that as a private boolean in the view model instead of a field in RegisterUiState, since the screen has no need to draw it and the state class can stay as it is. The public handlers keep their signatures, so RegisterScreen, which receives this view model, needs no change.

The rules must not drift apart between pressing and typing. Email and password already go through validateEmail and validatePassword, which the handlers can call just as register() does. The name and confirmation rules are written inline in register(), so I move them into two small private functions used from both places. They return the same string resources under the same conditions, so what a press reports is unchanged.

The switch needs care at both ends. It turns on only in the branch where register() finds a field error, so a failure that comes back from registerUseCase does not by itself start the checks while typing. It has to turn off on success, because the state is replaced there by a fresh RegisterUiState(). If it stayed on, the first letter typed into the emptied form could raise an error at once. The general error is still cleared on every edit, as it is now.

One consequence I accept: if someone presses register on an empty form and then starts on the password, the mismatch appears under the still empty confirmation. That is exactly what a press at that moment would say, and it goes away as soon as the confirmation catches up. Exempting an empty confirmation would make the form look fine when it would be refused, which is the very problem I am removing.

Tests should pin down that edits before any attempt leave all field errors null, that a space in the name keeps its error after a refusal, and that fixing either half of the password pair clears the mismatch while breaking it from either side brings it back. One more should register successfully after an earlier refusal, then type a single letter as the email and expect no error. With a fake use case that returns failure for valid input, later edits should still only clear the messages.

@@ -19,29 +19,52 @@
     private val _uiState = MutableStateFlow(RegisterUiState())
     val uiState: StateFlow<RegisterUiState> = _uiState.asStateFlow()
 
+    // True once register() has refused the form; from then on fields are checked as they are edited.
+    private var recheckOnEdit = false
+
     fun onNameChange(name: String) {
-        _uiState.value = _uiState.value.copy(name = name, nameError = null, error = null)
+        _uiState.value = _uiState.value.copy(
+            name = name,
+            nameError = if (recheckOnEdit) validateName(name) else null,
+            error = null
+        )
     }
 
     fun onEmailChange(email: String) {
-        _uiState.value = _uiState.value.copy(email = email, emailError = null, error = null)
+        _uiState.value = _uiState.value.copy(
+            email = email,
+            emailError = if (recheckOnEdit) validateEmail(email) else null,
+            error = null
+        )
     }
 
     fun onPasswordChange(password: String) {
-        _uiState.value = _uiState.value.copy(password = password, passwordError = null, error = null)
+        val state = _uiState.value
+        _uiState.value = state.copy(
+            password = password,
+            passwordError = if (recheckOnEdit) validatePassword(password) else null,
+            confirmPasswordError = if (recheckOnEdit) validateConfirmPassword(password, state.confirmPassword) else null,
+            error = null
+        )
     }
 
     fun onConfirmPasswordChange(confirmPassword: String) {
-        _uiState.value = _uiState.value.copy(confirmPassword = confirmPassword, confirmPasswordError = null, error = null)
+        val state = _uiState.value
+        _uiState.value = state.copy(
+            confirmPassword = confirmPassword,
+            confirmPasswordError = if (recheckOnEdit) validateConfirmPassword(state.password, confirmPassword) else null,
+            error = null
+        )
     }
 
     fun register() {
         val state = _uiState.value
-        val nameError = if (state.name.isBlank()) R.string.error_name_required else null
+        val nameError = validateName(state.name)
         val emailError = validateEmail(state.email)
         val passwordError = validatePassword(state.password)
-        val confirmPasswordError = if (state.confirmPassword != state.password) R.string.error_passwords_mismatch else null
+        val confirmPasswordError = validateConfirmPassword(state.password, state.confirmPassword)
         if (nameError != null || emailError != null || passwordError != null || confirmPasswordError != null) {
+            recheckOnEdit = true
             _uiState.value = state.copy(
                 nameError = nameError,
                 emailError = emailError,
@@ -55,6 +78,7 @@
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             registerUseCase(state.name.trim(), state.email.trim(), state.password)
                 .onSuccess {
+                    recheckOnEdit = false
                     _uiState.value = RegisterUiState()
                 }
                 .onFailure { e ->
@@ -65,4 +89,10 @@
                 }
         }
     }
+
+    private fun validateName(name: String): Int? =
+        if (name.isBlank()) R.string.error_name_required else null
+
+    private fun validateConfirmPassword(password: String, confirmPassword: String): Int? =
+        if (confirmPassword != password) R.string.error_passwords_mismatch else null
 }
